The view tree that the start runner prints says which views exist, their ids, texts and whether they are hidden, but nothing about where they end up. It is also printed before the decor view is laid out at the fixed screen size, so it does not describe the picture that is saved. Each printed view should show its position and size on that 1080 by 1920 screen. Views with no area, or lying wholly outside the screen, should be flagged. Then a blank or cut-off part of the PNG can be traced to a line in the output.

Today `start` follows the launch chain and takes the decor view of the activity left in front. Then it prints "Showing:" with the class name and calls `print(root, "")`. Only after that does it measure the root with EXACTLY specs of 1080 and 1920, call `layout(0, 0, 1080, 1920)` and draw into a bitmap of the same size. `print` writes one line per view: the simple class name, the resource entry name when there is an id, the text of a TextView, and " (hidden)" for anything not VISIBLE. Children go two spaces deeper.

That output cannot explain the screenshot. A view can be VISIBLE and still not appear because it has zero width or height, or because a parent placed it below the bottom edge. The tree shows none of this. Also, the tree is printed before the fixed-size layout. Any size read at that point would come from whatever window the test runner gave the activity, not from the 1080 by 1920 layout that produces the PNG. So the first thing to do is print after `root.layout`, and the second is to give every line its place on screen.

For the place I want absolute screen coordinates, not the values of `getLeft` and `getTop`, which are relative to the parent. Absolute coordinates can be compared directly with pixel positions in the PNG. I could ask the view for `getLocationInWindow`, but that relies on the window attachment state in the test environment, and the root was laid out by hand. The simpler and more predictable way is to carry the origin down the recursion. `print` gets two more parameters, the x and y where the parent's content starts. A view's left is that origin plus `Math.round(view.getX())`. Since `getX` is `getLeft` plus the translation, a translated view shows where it is drawn. The origin passed to the children is the view's own left and top minus its scroll offsets, so a scrolled ScrollView shifts its content as it does on screen. Scale and rotation are not taken into account. The bounds are the unscaled box, which is fine for a layout overview.

The line then gets " [left,top widthxheight]" after the text, and after the hidden marker one of two flags. A view gets " (empty)" when its width or height is 0. It gets " (off screen)" when it lies wholly outside the screen: its left is at or past the width, its top at or past the height, or its right or bottom edge is at or before 0. The comparison is against the whole screen, not against the parent's clip, so a view clipped away by its parent is not flagged. The javadoc says so, so nobody reads the flag as "not drawn". Hidden and the new flags can appear together. That is fine, because a GONE view usually also has zero size, and both facts are worth seeing.

To check against the screen, the 1080 and 1920 that now appear in the measure specs, the layout call and `createBitmap` become two constants, `WIDTH` and `HEIGHT`. The bounds test and the drawing then cannot drift apart. The values stay the same, so the PNG does not change.

For example, the root under the current code prints as "DecorView" with nothing else. With the change it prints "DecorView [0,0 1080x1920]". Its origin is 0,0, and after `layout(0, 0, 1080, 1920)` its `getX` and `getY` are 0 and its size is the screen. Suppose a TextView #title sits at left 48, top 20 inside a LinearLayout that is itself at 0,63 with no scroll. It would print as TextView #title "Hello" [48,83 984x60]. Suppose a FrameLayout child has been given height 0. It now ends in " (empty)" even though it has no " (hidden)".

The comments need mending too. The header comment says the runner prints the view tree and then renders the decor view. It should now say that the decor view is laid out first and that the tree carries each view's place on that screen. The class javadoc grows a clause and the javadoc of `print` grows several sentences and two `@param` tags. The comment about the EXACTLY specs still holds and stays. I add a short comment on why the printing happens after layout, so nobody moves it back up.

The "Showing:" line still comes before the tree and the "Screen saved as" line after it, so the order of the output is the same. Only the tree lines get longer. This runner is launched by hand and nothing else reads its output, so the longer lines break nothing. `print` is private, so its changed signature affects only the single call in `start` and its own recursive call.

To try it out, I run the runner and check three things. The root line must read [0,0 1080x1920]. Nested views must have coordinates that grow with their parents'. A view I know to be offscreen or collapsed must carry the right flag. Then the PNG must match the printed boxes where I spot-check them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from its launcher intent, follows each activity started in turn with three
- * seconds of looper time after each, then prints the class of the activity left in front and its
- * view tree, and renders its decor view into a 1080 by 1920 PNG. Native graphics mode is what lets
- * the draw call paint real pixels into the bitmap.
+ * seconds of looper time after each, then lays out the decor view of the activity left in front at
+ * 1080 by 1920, prints its class and its view tree with each view's place on that screen, and
+ * renders the decor view into a PNG of that size. Native graphics mode is what lets the draw call
+ * paint real pixels into the bitmap.
  */
 package com.elrovio.beautyplus.start;
 
@@ -24,12 +25,16 @@
 
 /**
  * Starts the program (README): launches the launcher activity, lets the splash move on, prints
- * the activity now showing with its view tree and saves the screen as target/screen.png. Its name
- * keeps it out of the normal test run.
+ * the activity now showing with its view tree, each view with its bounds on the saved screen, and
+ * saves the screen as target/screen.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the screen the decor view is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -37,14 +42,16 @@
         // started intent is read.
         Activity activity = AppLauncher.follow(AppLauncher.start(AppLauncher.launcherIntent()), Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(root, "");
         // The decor view is measured and laid out at a fixed size with EXACTLY specs, so the
         // drawing does not depend on the size the test window happens to have.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The tree is printed only after that layout, so the bounds it shows are those of the
+        // saved picture and not of the test window.
+        System.out.println("Showing: " + activity.getClass().getName());
+        print(root, "", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -57,17 +64,35 @@
 
     /**
      * Depth-first, one line per view, each child two spaces deeper than its parent; a view shown
-     * as hidden is any that is not VISIBLE, so INVISIBLE and GONE alike.
+     * as hidden is any that is not VISIBLE, so INVISIBLE and GONE alike. Each line also gives the
+     * view's bounds in screen pixels as [left,top widthxheight], counting its translation and the
+     * scroll of its parents but not scale or rotation. A view with no width or height is marked
+     * empty, and one lying wholly outside the screen is marked off screen; a view only clipped
+     * away by its parent is not.
+     *
+     * @param originX left of the parent's content on screen, after its scroll
+     * @param originY top of the parent's content on screen, after its scroll
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String place = " [" + left + "," + top + " " + width + "x" + height + "]";
+        String seen = "";
+        if (width == 0 || height == 0) {
+            seen = " (empty)";
+        } else if (left >= WIDTH || top >= HEIGHT || left + width <= 0 || top + height <= 0) {
+            seen = " (off screen)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + place + shown + seen);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
